After a crash, the next start copies the whole crash note into the default feedback description, however long it is. Nothing limits the length, so a very long trace is read into memory during startup and ends up as one huge description.

Please keep the automatic crash feedback to a reasonable size. A long note should still show how the crash starts and how it ends, and should say how much was left out in between. Notes of ordinary length must arrive exactly as they do today, with the same "[AutoUpload]" prefix, and each note must still be reported only once.

When the crash note exists, the present code sets `FeedbackViewModel.submitting` to true and assigns `FeedbackViewModel.defaultDescription` the "[AutoUpload]" prefix followed by `file.readText()`. After that, `FileUtils.delete(file)` runs in every case. No step between the read and the assignment looks at the size of the note, so the description is always as large as the file, plus twelve characters of prefix.

For a typical stack trace this is fine. It stops being fine when the trace comes from deep recursion, has a long chain of causes, or carries a message with a large payload in it. The complete text is then decoded into one string during startup, copied once more by the string template, and held by the feedback defaults. Whatever displays or sends that description probably has to cope with all of it as well.

The useful parts of a long trace are usually at its two ends. The beginning names the exception and the frames closest to the failure, while the end often holds the last "Caused by" section. Cutting only the end would be the simplest limit, but it would drop the root cause in exactly the traces that are long because they have many causes. I therefore keep a piece from each end and give the beginning the larger share: 24 * 1024 bytes, which is 24576, against 8 * 1024 bytes, which is 8192, for the end.

I could call `readText()` as today and shorten the resulting string. That would limit the description but not the read, so a huge note would still be loaded in full at startup. With `RandomAccessFile` I can read the first piece, seek to the last one and never touch the middle. That costs one import from `java.io` and needs no other new dependency.

The size check comes first. If the file is at most 32768 bytes long, the new function returns `file.readText()`, the same call as now, so the description is identical for those notes. A note of 2000 bytes gives the prefix and its full text under the present lines and under the new ones.

A note of 100000 ASCII bytes shows the difference. Today it produces a description of 100012 characters. With the limit, the description holds the prefix, the first 24576 bytes, a separate line reading "[... 67232 bytes omitted ...]", and the last 8192 bytes. The count is exact, because 100000 minus 32768 is 67232, and a reader can tell at once that the trace is incomplete and by how much.

Working in bytes brings one complication. `readText()` decodes UTF-8 by default, and a fixed byte offset can fall inside a multi-byte character, which would then decode to replacement characters next to the marker. UTF-8 makes this easy to avoid, since every byte after the first one of a character has the bit pattern 10xxxxxx. For the beginning I read one byte more than I keep. If that extra byte is a continuation byte, I move the cut back until it stands before the character's first byte. For the end I skip continuation bytes until a character starts.

Suppose that in the 100000-byte note a three-byte character starts at offset 24575. The byte at offset 24576 is then a continuation byte, so the cut moves back to 24575 and the whole character is left out. The marker reports 67233 omitted bytes, because the count is computed from the positions actually used and not from the two constants. I considered cutting at line breaks instead, but a single very long message line could then cost nearly all of the first piece. A frame cut in the middle next to a clear marker is the smaller harm.

Two limits of this approach are acceptable. A note of 32769 ASCII bytes loses a single byte and gains a marker that is longer than what it replaces, which looks odd but keeps the rule simple. The final description can also exceed 32768 bytes slightly, since the prefix and the marker come on top. The goal is a bounded size, not an exact one.

The order around the read does not change. `submitting` is still set before the note is read, and the file is still deleted afterwards, so a note is reported once as before. This also means that the middle of a long note is gone for good after the deletion, and I say so in the comment above that block. An I/O failure while reading still propagates out of `run()`, as a failing `readText()` does today. I leave that alone because handling it would be a separate decision about startup.

`FSApplication` registers this object with `addTask` and also names it in `addDependency`. Neither call is affected, because the object keeps its name and its `InitTask` arguments, and everything I introduce is private. The comment at the top of the file describes what happens to crash notes, so it gets a short paragraph about the size limit.

A test should pin down the boundary first: a note of exactly 32768 bytes must come through unchanged, and one of 32769 ASCII bytes must contain the marker with a count of 1. It should then check a long note with different text at each end, to confirm that both ends survive in the right order after the prefix. Finally, it should place a multi-byte character across each cut and assert that no replacement character appears and that the count matches the bytes really left out.

@@ -4,6 +4,9 @@
  * text, then starts connectivity tracking and the statistics client. It sets
  * GlobalState.initialized at the end. That flag is only reached when none of these steps throws,
  * so the main-thread check before the statistics setup also stops it from being set.
+ *
+ * A crash note is passed on whole up to a fixed size. From a longer one only the beginning and the
+ * end are kept, with a line between them that says how many bytes were left out.
  */
 package app.init
 
@@ -26,9 +29,18 @@
 import app.util.NetworkUtil
 import util.TextUtil
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.io.readText
 
 object AsyncHighPriorityInitTask : InitTask("AsyncHighPriorityInitTask", false, false) {
+    // How much of a long crash note is kept from its beginning, in bytes. This part names the
+    // exception and the frames closest to the failure, so it gets the larger share.
+    private const val CRASH_NOTE_HEAD_BYTES = 24 * 1024
+
+    // How much of a long crash note is kept from its end, in bytes. The last cause of a chained
+    // exception is usually found here.
+    private const val CRASH_NOTE_TAIL_BYTES = 8 * 1024
+
     override fun run() {
         synchronized(AppContext.lock) {
             val prefs = SettingPref.prefs
@@ -57,11 +69,12 @@
             }
         }
         // The crash note is written by BasicComponentsInitTask.CrashRecorder. Copying it into the
-        // feedback defaults and then deleting it means each note is reported once.
+        // feedback defaults and then deleting it means each note is reported once. The middle of a
+        // very long note is not copied, so it is lost with the file.
         val file = File(AppPaths.crashDir)
         if (file.exists()) {
             FeedbackViewModel.submitting = true
-            FeedbackViewModel.defaultDescription = "[AutoUpload]${file.readText()}"
+            FeedbackViewModel.defaultDescription = "[AutoUpload]${readCrashNote(file)}"
         }
         FileUtils.delete(file)
 
@@ -112,4 +125,44 @@
         }
         GlobalState.initialized = true
     }
+
+    /**
+     * Returns the text of the crash note. A note that fits into the head and tail sizes together is
+     * returned unchanged. From a longer one only both ends are read, so its size does not matter
+     * for the memory used during startup.
+     */
+    private fun readCrashNote(file: File): String {
+        val length = file.length()
+        if (length <= CRASH_NOTE_HEAD_BYTES + CRASH_NOTE_TAIL_BYTES) {
+            return file.readText()
+        }
+        // The head has one extra byte, which only shows whether the cut falls inside a character.
+        val head = ByteArray(CRASH_NOTE_HEAD_BYTES + 1)
+        val tail = ByteArray(CRASH_NOTE_TAIL_BYTES)
+        RandomAccessFile(file, "r").use { note ->
+            note.readFully(head)
+            note.seek(length - CRASH_NOTE_TAIL_BYTES)
+            note.readFully(tail)
+        }
+        // Move both cuts to the nearest character boundary outside the kept text, so that no
+        // partial character is decoded.
+        var headEnd = CRASH_NOTE_HEAD_BYTES
+        while (headEnd > 0 && isContinuationByte(head[headEnd])) {
+            headEnd--
+        }
+        var tailStart = 0
+        while (tailStart < tail.size && isContinuationByte(tail[tailStart])) {
+            tailStart++
+        }
+        val tailLength = tail.size - tailStart
+        val omitted = length - headEnd - tailLength
+        return String(head, 0, headEnd, Charsets.UTF_8) +
+            "\n[... $omitted bytes omitted ...]\n" +
+            String(tail, tailStart, tailLength, Charsets.UTF_8)
+    }
+
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+    private fun isContinuationByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
+    }
 }
